A video that carries a start offset jumps back to that offset every time playback resumes. If a viewer pauses part-way through and presses play again, the player returns to the saved position instead of carrying on from where it stopped. The saved offset should be honoured once, when a newly loaded video first starts. Later resumes of the same video should continue from the current position.

The start offset is applied in `onStart`. That callback shows the view, brings it to the front, pauses if an ad is pending, and then, whenever `videoView.video` is non-null with a positive `seekPoint`, calls `videoView.seekTo(videoView.video.seekPoint)`. Nothing in that condition depends on whether this is the first start of the video. `onStart` is probably raised by the custom view on every transition into playing, and `start()` here calls `videoView.start()` for ordinary resumes too. So every resume after a pause goes back through the seek.

For example, a video loaded with `seekPoint` 30000 starts at 30000, which is correct. The viewer pauses at 95000 and resumes. Today `onStart` sees `seekPoint` 30000 > 0 and seeks to 30000, throwing away 65 seconds of progress. With the fix, the second `onStart` skips the seek and playback continues at 95000. A video with `seekPoint` 0 behaves the same either way, because the positive check still guards the seek.

One option is to zero `seekPoint` on the video object after using it. I would rather not do that. The video is a shared model object that other code probably reads, and if the same `TvVideo` is passed to `add()` again it should get its offset again. Instead I keep a private flag on the player that records whether the seek has already run for the current load. `add()` resets it in the `mediaType == 0` branch, next to the other per-load state it already resets (`postAdPending`, `setCompleted(false)`). `onStart` applies the seek only while the flag is unset, then sets it. Because `add()` resets it on every real load, reloading the same object seeks again, which matches today's behaviour for a fresh load. Items with other media types never reach that branch, so they leave the flag and the current video alone, as they leave everything else.

The pending-ad path needs some care. When `postAdPending` is set, `onStart` pauses right away. The seek still runs on that first start, as it does today, and that is harmless: the position lands on the offset while paused. The next `add()` loads new content and resets the flag anyway. The listeners' `onPlay` notifications keep firing on every start as before. Only the seek is limited to once per load. I also update the comment above the seek so it says the offset applies only on the first start after a load.

A test should load a video with a positive `seekPoint` and fire `onStart` twice, with a pause between. It should assert exactly one `seekTo` with that offset. Calling `add()` again and firing `onStart` should produce a second seek. A video with `seekPoint` 0 should never trigger a seek.

@@ -16,6 +16,8 @@
     public boolean postAdPending = false;
     CustomVideoView videoView;//The main player for video playback
     private Handler handler;
+    // Whether the seek point of the currently loaded video has already been applied.
+    private boolean seekPointApplied = false;
 
     public MisaLinVideoPlayer(CustomVideoView videoView, CustomMediaControllerFragment mediaController) {
         this.videoView = videoView;
@@ -60,6 +62,7 @@
         TvVideo vid = (TvVideo) video;
         if (vid.mediaType == 0) {
             postAdPending = false;
+            seekPointApplied = false;
             videoView.setCompleted(false);
             mediaController.setTouchEnabled(true);
             Log.info("setSelectedVideo()");
@@ -107,10 +110,12 @@
         // A start that happens while an ad is pending is paused at once.
         if (this.postAdPending)
             videoView.pause();
-        // Only a positive seekPoint moves the player; 0 plays from the beginning.
-        if (videoView.video != null && videoView.video.seekPoint > 0) {
+        // Only a positive seekPoint moves the player; 0 plays from the beginning. The seek point is
+        // applied on the first start after a video is loaded, so later resumes keep their position.
+        if (!seekPointApplied && videoView.video != null && videoView.video.seekPoint > 0) {
             Log.info("Setting player  seek point: " + videoView.video.seekPoint);
             videoView.seekTo(videoView.video.seekPoint);
+            seekPointApplied = true;
         }
         while (playerIter.hasNext())
             playerIter.next().onPlay();
